Closing the transport from two threads at once, for example the reader hitting end of stream while the application also closes, can throw a NullPointerException. So can a worker asking whether the transport is running while it closes. Closing and the running check should be safe under concurrent use.

close() tests running and then clears it with no lock held. Two callers can both see running as true and both go on. One of them may set connection to null after the other has checked connection != null but before it calls connection.close(), and that call then fails with a NullPointerException. This race is real in this class. The reader thread calls close() when it gives up on the stream, and the application can call close() at any moment. isRunning() has the same fault. It reads the connection field twice, once for the null test and once for isOpen(). The reader, writer and monitor all loop on isRunning(), so a close() between those two reads makes the worker throw NullPointerException instead of simply ending its loop.

For close(), I want the check and the clear of running to be one step, so only one caller goes on. A short synchronized(this) block around the test does that. Inside the same block I take a local copy of connection and null the field, then call close() on the copy outside the lock. I leave the two notifyAll blocks as they are and keep them outside that first block, so the outgoing lock is never taken while this is held. Holding the lock on this across the whole method would nest the outgoing lock inside it and risk lock-order trouble with the writer. Making every caller of isRunning() synchronize would be heavier than needed. For isRunning(), reading connection once into a local is enough: the answer is true only if that one snapshot is non-null and open.

The order changes a little. Today the field is nulled just after connection.close(); now it is nulled just before, under the lock, but isRunning() already returns false once running is cleared, which is harmless. A second close() still does nothing. A test should start two threads calling close() together many times and assert that neither throws. Another test should poll isRunning() in a tight loop while close() runs and check that it only ever returns true or false.

Example: the reader and the application both enter close(). Today both pass if(running), the application nulls connection, and the reader's connection.close() throws NullPointerException. With the change, the second caller finds running false inside the lock and returns, and the connection is closed exactly once.

@@ -76,21 +76,26 @@
     @Override
     public final void close()
     {
-        // Only the first call acts; later calls find running false.
-        if(running)
+        // Only the first call acts; the test and the clearing of running happen under the lock,
+        // so concurrent callers cannot both go on, and later calls find running false.
+        ByteStreamConnection c;
+        synchronized(this)
         {
+            if(!running)
+                return;
             running = false;
-            if(connection != null)
-                connection.close();
+            c = connection;
             connection = null;
-            synchronized(outgoing)
-            {
-                outgoing.notifyAll();
-            }
-            synchronized(this)
-            {
-                notifyAll();
-            }
+        }
+        if(c != null)
+            c.close();
+        synchronized(outgoing)
+        {
+            outgoing.notifyAll();
+        }
+        synchronized(this)
+        {
+            notifyAll();
         }
     }
 
@@ -161,7 +166,9 @@
     @Override
     public final boolean isRunning()
     {
-        return running && connection != null && connection.isOpen();
+        // Read the field once, since close may null it from another thread.
+        ByteStreamConnection c = connection;
+        return running && c != null && c.isOpen();
     }
 
     final byte readByte()
